The rule that puts a time marker before a message arriving more than ten minutes after the previous one is written out twice in the conversation presenter, once for loading stored messages and once for sending. The two copies already differ in shape, so a later adjustment to one can easily miss the other and leave a chat grouped differently after a reload. The same long view cast also clutters most callbacks. Give the rule a single home and make view calls readable. Markers, message order, dialogs and the handling of unparseable times must stay exactly as they are.

The ten-minute rule exists twice here. When stored messages arrive, the loop parses the updateTime of two neighbouring messages, divides the difference by 1000 * 60, compares the result with 10, possibly calls addTimeMessage, and then adds the message. When a send succeeds, the callback does the same arithmetic under the name deventTime, with the same bound and the same two calls afterwards. A comment in the second copy even says it is the same rule as loading.

That is a real maintenance risk, because the two paths have to agree. A message that is sent now and read back from storage later should be grouped the same way both times. If somebody raises the bound to fifteen in the loop and overlooks the send callback, nothing fails to compile and nothing throws; the conversation merely shows different markers depending on how a message got into messageList. One definition removes that possibility.

The shared part is small and clear: given the previous time and a message, parse the message's updateTime, work out the whole minutes between them, add a marker if that number exceeds 10, and append the message. I make that one private method, addMessageAfter. Each caller keeps what is its own, namely where the previous time comes from and what happens when parsing fails.

I pass the previous time as a Date rather than as a string. With an empty list the send path uses new Date(), the device clock, which carries seconds and milliseconds and has no updateTime behind it. Formatting it to a string just to parse it again could drop the seconds and shift the result. With a clock at 10:00:30 and a message time of exactly 10:11:00, the gap is ten and a half minutes, which truncates to 10 and adds no marker through the rule. Counted from a rounded 10:00 it would be 11 and would add one.

It is tempting to go further and let the shared method look up the last entry of messageList by itself, so that loading needs no explicit previous time. I decide against it because loading compares with data.get(i - 1), not with whatever was last appended. Take three stored messages at 10:00, an unparseable time, and 10:30. Today the second is skipped because its own time fails, and the third is skipped too, because its predecessor's time fails. Measuring from the last appended entry would bring the third message back. That may be nicer, but it is a different result and does not belong in a cleanup.

For ordinary input the values are easy to follow. Two stored messages at 10:00 and 10:11 give a time of 11 in the present loop, so addTimeMessage runs before the second message is added; at 10:00 and 10:10 the value is 10 and only the message is added. Under the new method the variable is called minutes, but the division and the strict comparison are the same, so the first pair gives 11 and a marker and the second gives 10 and none. A message older than its predecessor gives zero or a negative number in both forms, and so no marker.

Sending into an empty list deserves the same check. The branch just before the duplicated arithmetic sets beforeTime to the clock and adds a marker straight away. If the clock reads 10:00:00 and the message is stamped 10:12:00, the gap is 12 and a second marker follows today. It still does afterwards, since that branch stays where it is and addMessageAfter receives the very same Date. The double marker looks odd, but changing it would be a visible decision of its own.

Two guards disappear because they do nothing. The size check around the loop is redundant: data.get(0) has already been read by then, and a loop starting at index 1 does not run for a single message. The null test on afterTime and beforeTime cannot succeed either, since parsing a string through DateFormat returns a date or throws ParseException, and the other source is new Date(). Dropping both leaves less to read and no path that behaves differently.

Failure handling stays with the callers on purpose. The loop catches every Exception per message, prints the trace and moves on, which also covers a null updateTime. The send callback's notification of the view sits after the append, so a message time that cannot be parsed means neither an append nor an onMessagesLoaded call. The new method declares ParseException and parses before it touches messageList, so it adds neither marker nor message on failure. A marker already placed by the empty-list branch remains in that case, as it does now.

The other repetition is the cast of mView to TextConversationViewContract.TextConversationView, which precedes every call to showMessageDialog, onMessagesLoaded, showLoading and hideLoading in these places. I put it behind a private conversationView accessor that casts at each call. Storing the cast result in a field at construction would be shorter still, but mView belongs to the base class, which probably manages its lifetime, and a second reference could outlive a reset there. Casting on demand always follows the current value.

I also consider a common callback base class for the error handlers, because loading and sending both show errorMessage or failedMessage in a dialog. It would save a few more lines, yet the callbacks are created with different type arguments, one of them raw, and how the library callback uses that argument would still have to be checked. Two one-line bodies are not worth that uncertainty.

Nothing public changes. TextConversationActivity constructs the presenter with its view, and that keeps working untouched. A test should pin the boundary on both paths, 10 minutes without a marker and 11 with one, and check that the marker sits directly before its message. It should also cover the unparseable middle message in a load, a single stored message, and a send into an empty list with a time well ahead of the clock.

@@ -97,12 +97,12 @@
 
             @Override
             public void onResultError(int errorCode, String errorMessage) {
-                ((TextConversationViewContract.TextConversationView) mView).showMessageDialog(errorMessage);
+                conversationView().showMessageDialog(errorMessage);
             }
 
             @Override
             public void onRequestFailed(int errorCode, String failedMessage) {
-                ((TextConversationViewContract.TextConversationView) mView).showMessageDialog(failedMessage);
+                conversationView().showMessageDialog(failedMessage);
             }
         });
     }
@@ -120,26 +120,14 @@
                 messageList.clear();
                 addTimeMessage(data.get(0));
                 messageList.add(data.get(0));
-                if (data.size() > 1) {
-                    for (int i = 1; i < data.size(); i++) {
-                        try {
-                            Date beforeTime = dateFormat.parse(data.get(i - 1).updateTime);
-                            Date afterTime = dateFormat.parse(data.get(i).updateTime);
-                            // Gap in whole minutes, truncated by integer division: 10:00 to 10:11
-                            // gives 11 and adds a marker, while 10:00 to 10:10 gives 10 and adds
-                            // none.
-                            long time = (afterTime.getTime() - beforeTime.getTime()) / (1000 * 60);
-                            if (time > 10) {
-                                addTimeMessage(data.get(i));
-                            }
-                            messageList.add(data.get(i));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                for (int i = 1; i < data.size(); i++) {
+                    try {
+                        addMessageAfter(dateFormat.parse(data.get(i - 1).updateTime), data.get(i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-                ((TextConversationViewContract.TextConversationView) mView).onMessagesLoaded();
+                conversationView().onMessagesLoaded();
             }
 
             @Override
@@ -175,9 +163,29 @@
     }
 
 
+    /**
+     * Appends a message, with a time marker before it when its updateTime is more than ten whole
+     * minutes after beforeTime. The gap is truncated by integer division: 10:00 to 10:11 gives 11
+     * and adds a marker, while 10:00 to 10:10 gives 10 and adds none. Nothing is appended when
+     * updateTime cannot be parsed.
+     */
+    private void addMessageAfter(Date beforeTime, MessageInfo data) throws ParseException {
+        Date afterTime = dateFormat.parse(data.updateTime);
+        long minutes = (afterTime.getTime() - beforeTime.getTime()) / (1000 * 60);
+        if (minutes > 10) {
+            addTimeMessage(data);
+        }
+        messageList.add(data);
+    }
+
+    private TextConversationViewContract.TextConversationView conversationView() {
+        return (TextConversationViewContract.TextConversationView) mView;
+    }
+
+
     @Override
     public void sendMessage(String message) {
-        ((TextConversationViewContract.TextConversationView) mView).showLoading();
+        conversationView().showLoading();
         Map<String, String> params = new HashMap<>();
         // Besides the fixed codes, the text goes in both description and content, the group is the
         // conversation id and the title is the sender's nickname.
@@ -199,7 +207,7 @@
             @Override
             public void onBeforeResult(IRequest request, IResponse response) {
                 super.onBeforeResult(request, response);
-                ((TextConversationViewContract.TextConversationView) mView).hideLoading();
+                conversationView().hideLoading();
             }
 
             @Override
@@ -217,18 +225,8 @@
                         beforeTime = new Date();
                         addTimeMessage(data);
                     }
-                    Date afterTime = dateFormat.parse(data.updateTime);
-                    if (afterTime == null || beforeTime == null) {
-                        return;
-                    }
-                    long deventTime = (afterTime.getTime() - beforeTime.getTime()) / (1000 * 60);
-                    // Same ten-minute rule as loading: 11 or more whole minutes after the previous
-                    // entry adds a marker before the message.
-                    if (deventTime > 10) {
-                        addTimeMessage(data);
-                    }
-                    messageList.add(data);
-                    ((TextConversationViewContract.TextConversationView) mView).onMessagesLoaded();
+                    addMessageAfter(beforeTime, data);
+                    conversationView().onMessagesLoaded();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -242,12 +240,12 @@
 
             @Override
             public void onResultError(int errorCode, String errorMessage) {
-                ((TextConversationViewContract.TextConversationView) mView).showMessageDialog(errorMessage);
+                conversationView().showMessageDialog(errorMessage);
             }
 
             @Override
             public void onRequestFailed(int errorCode, String failedMessage) {
-                ((TextConversationViewContract.TextConversationView) mView).showMessageDialog(failedMessage);
+                conversationView().showMessageDialog(failedMessage);
             }
         });
     }
